The school reward form lets people fill in a reward's name, date, school and description, but pressing the title bar's back button or the device back key closes it straight away. Anything typed since the item was loaded or last saved is silently lost. When the form has changes that were not saved, leaving should first ask whether to discard them, in the same language the screen already uses for its messages. Leaving an untouched or freshly saved form should behave exactly as it does today, with no prompt.

Right now the screen has two ways out and neither looks at the form. `setupView` wires the title bar's left button to `closeListener`, which probably just finishes the activity. The system back key is not handled here at all, so the platform default closes the screen. The only thing that ever stores the fields is the right button in `onClick`, which checks them in `verifyData` and sends an `UpdateResumeItemPacket`. A user who writes a long description and then taps back loses all of it, with no warning.

To warn only when it matters, the screen needs a reference point: the values the form held when it was last known to match the server. There are three such moments. The first is right after `initData()` in `onCreate`. For a new item (`mId` stays at the -1 default) the four fields are empty. For an existing item the load has only been requested, so the fields are still empty then too. The second is in `handleResult` right after `inflateView()` fills the fields from the loaded `ResumeSchoolRewardsInfo`. The third is the save branch, once the server answers with `ID_UPDATE_RESUME_SCHOOL_REWARDS`. At each of these points I record the current field values as the saved snapshot.

I take the snapshot from the views rather than from `mInfo`. After a save the code replaces `mInfo` with the server's object but does not call `inflateView`, so the views still show what the user typed. Those views are the values that were just sent. Comparing against the views also keeps the check independent of how the server formats `reward_time` or `college`.

For the date I compare the shown text of `tvRewardTime`, not its tag. The tag holds a seconds stamp that `showDatePicker` probably updates together with the text. Since `verifyData` already treats the text as the date field, the text is the natural thing to watch. The school comes back through `onActivityResult` as plain text set on `tvSchool`, so a new pick is caught as well.

I store the snapshot as a `String[]` of four entries and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. Joining the fields into one string would also be short, but a description can contain newlines, and joining with any separator can make two different forms look the same. The array cannot mix one field's text into another. `hasUnsavedChanges` returns false while the snapshot is still null, so nothing can prompt before `onCreate` has recorded it.

Both exits go through one helper that takes a `Runnable` for the actual leaving. If nothing changed, it runs the runnable at once. Otherwise it shows an `AlertDialog` with a discard button that runs it and a cancel button that just closes the dialog. For the title button the runnable calls `closeListener.onClick(v)`, so the clean case behaves exactly as before, whatever `closeListener` does beyond finishing. For the back key it calls `ResumeSchoolRewardScreen.super.onBackPressed()`, which keeps the inherited behaviour, probably `BaseAct`'s or the platform's. I considered calling `finish()` directly in both places. That would skip anything the base class does on close, so I delegate instead.

The new listener for the title button is a final field initialised inline, not built inside `setupView`. The base class may call `setupView` early in its own `onCreate`, and an initialised field is already there at that point. The listener reads `closeListener` only at click time, so it works no matter when the base class assigns it. I did not add a case to the existing `onClick` switch. I don't know the left button's id, and reusing `initLeftBtn`'s listener slot is the approach the code already takes.

The dialog text follows the same rule `verifyData` uses: English when `mResumeType == 1`, Chinese otherwise. After a load, `handleResult` copies `mInfo.resumeType` into `mResumeType`, so the prompt matches the loaded item just as the toasts do. The Chinese strings sit beside the existing ones in the same style, and the `R` resources stay untouched.

Take a new item as an example. The snapshot taken in `onCreate` is four empty strings. The user types "Scholarship" as the name and presses back. Today the screen closes and the text is gone. With the change, the current values are {"Scholarship", "", "", ""}, which differ from {"", "", "", ""}, so the discard prompt appears. Choosing cancel keeps the form open with the name intact. If the user presses back without typing anything, the arrays match and the screen closes immediately, as it does now.

Now an existing item. After the load, the snapshot holds the loaded name, date text, college and description. The user changes the description and saves. When the update response arrives, the snapshot becomes the edited values, so the next back press leaves without a prompt. If the save fails, `handleResult` never reaches the save branch, the snapshot keeps the old values, and leaving still asks. That is the safe outcome.

There is one timing edge. If the user types into an existing item before its load returns, `inflateView` overwrites those fields anyway, which is today's behaviour. The snapshot is then retaken, so the prompt reflects only edits made after the data arrived. A save that is still in flight when back is pressed still counts as unsaved, because the snapshot moves only on the server's answer.

A test in the style of the existing jobs test should open the screen through the add button, set a name, trigger back, and assert that the activity is not finishing and a dialog is showing. It should also check that an untouched form finishes at once. After a save response is handled, back should finish without a dialog, and with an English `cv_type` the dialog's text should be English.

@@ -1,5 +1,7 @@
 package com.valmefen.jobexpress.screen.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import com.valmefen.util.ResumeLabelUtil;
 import com.alverel.httpoperation.HandledResult;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -39,6 +42,19 @@
     private int mId;
     private int mType;
     private int mResumeType;
+    // Field values as last loaded or saved; leaving with different values asks first.
+    private String[] mSavedSnapshot;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClick(v);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         tvDesc = (TextView) findViewById(R.id.tv_reward_desc);
 
         initData();
+        mSavedSnapshot = currentSnapshot();
     }
 
     private void initLabel(){
@@ -119,11 +136,14 @@
             // The loaded item's language replaces the intent's, so later toasts follow the item.
             mResumeType = mInfo.resumeType;
             inflateView();
+            mSavedSnapshot = currentSnapshot();
         } else if (flag == PacketId.ID_UPDATE_RESUME_SCHOOL_REWARDS) {
             // item saved
             mInfo = (ResumeSchoolRewardsInfo) result.obj;
             // Keep the server's id, so a repeated save sends it rather than the starting id.
             mId = mInfo.id;
+            // The views still hold what was sent, so they are now the saved state.
+            mSavedSnapshot = currentSnapshot();
             if(mResumeType == 0)
             	showToastMsg("保存成功!");
             else
@@ -143,7 +163,7 @@
     @Override
     protected void setupView() {
         initTitle(mLabelUtil.getLabel("reward"));
-        initLeftBtn(R.drawable.img_back, closeListener, true);
+        initLeftBtn(R.drawable.img_back, backListener, true);
         if(mResumeType == 0)
         	initRightBtn("保存", this, true);
         else
@@ -210,6 +230,54 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ResumeSchoolRewardScreen.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches what was last loaded or saved. Otherwise it asks,
+     * in English when mResumeType is 1, and runs leave only if the changes are discarded.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        boolean en = mResumeType == 1;
+        new AlertDialog.Builder(this)
+                .setMessage(en ? "Discard the unsaved changes?" : "内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(en ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(en ? "Cancel" : "取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !Arrays.equals(mSavedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Name, shown date text, school and description, in the order verifyData checks them.
+     */
+    private String[] currentSnapshot() {
+        return new String[] {
+                tvRewardName.getText().toString(),
+                tvRewardTime.getText().toString(),
+                tvSchool.getText().toString(),
+                tvDesc.getText().toString()
+        };
     }
 
     /**
